TradPlusView can report an ad event under the wrong load. If the app starts another load or destroys the view before a bidding win or impression request is answered, the outcome goes out with the newer request id or with no ad unit id. Clicks and closes have the same weakness when the listener does either of those things: the report or log describes the wrong ad, or the click fails outright. Every report should describe its own event. On a click, the view's ad-source details should be refreshed, and the click reported and logged, before the listener hears. Closes should be logged before the listener too.

The weak point is when the identity of an event is read. In adLoaded, when the winning entry has a nurl, the view builds a NotificationListener and hands it to BiddingRequestSender. Both callbacks then call getAdUnitId() and read the requestId field from inside their own bodies. Those reads happen when the answer arrives, not when the ad loads. The waterfall entry is safe because tWaterfall is a final local, but the two ids beside it are not.

requestId is replaced on every loadAd call, as its own field comment says. adLoaded also tells the adViewListener immediately after sending the notification, without waiting for the answer. An app that reacts to onAdViewLoaded by loading again, or whose own timer fires while the request is out, changes the field under the pending callback. The resulting report pairs the old waterfall entry with the new request id.

Here is a concrete case. Ad unit "unit-1" loads under request id "A" and the entry carries a nurl. The request goes out, the app calls loadAd, and the field becomes "B". The answer then succeeds. The present code sends the win with status "1", the entry from load A and request id "B". With the ids taken when adLoaded runs, the same sequence sends status "1", the same entry, "unit-1" and "A".

Destroying the view is the other variation. The ad unit id comes from the controller, and destroy clears the controller, after which getAdUnitId() probably returns null. So in the example above, a destroy in place of the second loadAd makes the present callback report a win for a null ad unit. The win really happened for "unit-1", and that is what the report should say whether or not the view still exists.

adPresentedOverlay has a copy of the same listener for the impurl, with the same late reads and only the Imp variant of the send call. Fixing one copy and leaving the other would be careless. Two hand-maintained copies are also how a mistake like this survives, so I want one private method that both events call. It reads the ids first, prepares the url, and builds the listener around final locals.

A boolean tells that method whether it is handling a win or an impression, since the only difference between the two copies is which SendMessageUtil method gets called. I considered an interface or a small listener class of our own. NotificationListener is already created anonymously here, though, and staying with that form avoids assuming anything more about its type. A second private method sends the report and then resets the bidding data, in the same order as today, for both success and failure.

The statuses stay the same: "1" on success and the code from TPErrorStatus.getErrorCode on error. The price substitution keeps its "0" argument and the payload price. The branches for an empty nurl or impurl can stay as they are, because they report on the spot, before the listener has been told anything, so the ids they read are still the right ones.

Another option would be to cancel a pending notification on loadAd or destroy. That would be wrong, because the win or impression has happened and should be reported. Holding back a new load until the answer arrives would be worse, since it ties ad loading to a network call that has nothing to do with it. Remembering two strings per event is enough.

The click path has the same fault without any network delay. adClicked calls onAdViewClicked first, and only then refreshes the cached info, reads the controller's ids and sends the click. If the listener calls loadAd, getRequestId() already returns the new id, so a click on load "A" is reported under "B". If the listener destroys the view, getAdViewController() no longer gives a controller, and the getCurrentId() call throws inside the click handling.

I could copy every value into locals before calling the listener, but that means five or so temporaries just to preserve an order nobody benefits from. adPresentedOverlay already sends its show reports first and calls onAdViewExpanded last. Following that order in adClicked is simpler: refresh, send, log, then tell the listener. With the new order, a destroy inside onAdViewClicked leaves the report complete under "A" and nothing throws.

This does change something a listener can notice. The channel name, ecpm and other cached values it reads during a click are now refreshed for the clicked ad, rather than left over from the previous event. That matches what the listener already gets on a close, where refreshAdInfo comes first. A direct adClicked call on an already destroyed view with a listener fails today after the listener is called and would now fail before it. Clicks probably arrive through registerClick, which should turn that case away, but that still needs checking.

adClosed is a milder case. It refreshes correctly before the listener, but writes the CLOSED_NETWORK log line afterwards. Destroying the view when its ad closes is a natural thing to do, and then the log ends in "null" where the ad unit should be. Moving the log line ahead of the listener fixes that, and it is still written when no listener is set.

The comments need to follow. The one on adClicked says the listener hears first, which stops being true. The one on requestId should say that a report keeps the id of its own event. It is also worth stating on FSAdViewListener that the event callbacks come last, so that calling loadAd or destroy from them is safe for the view's own reporting. NativeUnityPlguin implements this interface and calls destroy on its view, so the promise has a real reader. No signature changes, and CustomEventBannerAdapter keeps calling adLoaded, adPresentedOverlay and adClosed as it does now.

Tests should hold the notification answer back, call loadAd, then release it and check that the win carries the first request id. The same check is needed for the impression, for the error callback, and with destroy in place of loadAd, where the ad unit id must survive. For clicks, a listener that destroys the view should cause no exception, and the click should carry the original ids. One more check should confirm that the bidding data is still reset after each report.

@@ -95,7 +95,8 @@
     private boolean loading = false;
     /**
      * A fresh random UUID per loadAd call, also carried by the bidding notifications and the show
-     * and click reports.
+     * and click reports. Each report keeps the id that was current when its event arrived, even if
+     * a later loadAd replaces this field before the report goes out.
      */
     private String requestId;
     private String channelName;
@@ -463,7 +464,9 @@
     /**
      * Marks the view ready and no longer loading, then refreshes the cached info and load time. It
      * then reports the bidding win for the waterfall entry matched by findMatchingWaterfall. The
-     * listener is told last, and that call does not depend on the outcome of the notification.
+     * listener is told last, and that call does not depend on the outcome of the notification. An
+     * outcome that arrives after the listener has started another load is still reported under the
+     * ids of this one.
      */
     protected void adLoaded() {
         if(getAdViewController() != null) {
@@ -484,27 +487,7 @@
                 SendMessageUtil.getInstance().sendBiddingWinNotification(context, getAdUnitId(), "3", tWaterfall, requestId);
                 BiddingUtils.resetConfigBiddingDataFromAdSourcePid(tWaterfall, tWaterfall.getAdsource_placement_id());
             } else {
-                // The price from the payload is put into the nurl before it is requested; the
-                // status reported is "1" on success, or the code TPErrorStatus derives from the
-                // error on failure.
-                String tempStr = BiddingUtils.replaceBiddingUrl(nurl, "0", tWaterfall.getPayload().getPrice());
-                NotificationRequest.NotificationListener notificationListener = new NotificationRequest.NotificationListener() {
-                    @Override
-                    public void onResponse(@NonNull StatusResponse response) {
-                        SendMessageUtil.getInstance().sendBiddingWinNotification(context, getAdUnitId(), "1", tWaterfall, requestId);
-                        // In every branch the bidding data for the entry's ad-source placement id
-                        // is reset once the report is sent.
-                        BiddingUtils.resetConfigBiddingDataFromAdSourcePid(tWaterfall, tWaterfall.getAdsource_placement_id());
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String code = TPErrorStatus.getErrorCode(error);
-                        SendMessageUtil.getInstance().sendBiddingWinNotification(context, getAdUnitId(), code, tWaterfall, requestId);
-                        BiddingUtils.resetConfigBiddingDataFromAdSourcePid(tWaterfall, tWaterfall.getAdsource_placement_id());
-                    }
-                };
-                BiddingRequestSender.getInstance().sendNotification(context, tempStr, notificationListener, tWaterfall.getAdsource_placement_id());
+                sendBiddingEvent(true, nurl, tWaterfall);
             }
         }
         if (adViewListener != null) {
@@ -550,23 +533,7 @@
                     BiddingUtils.resetConfigBiddingDataFromAdSourcePid(tWaterfall, tWaterfall.getAdsource_placement_id());
                 } else {
                     
-                    String tempStr = BiddingUtils.replaceBiddingUrl(impUrl, "0", tWaterfall.getPayload().getPrice());
-                    NotificationRequest.NotificationListener notificationListener = new NotificationRequest.NotificationListener() {
-                        @Override
-                        public void onResponse(@NonNull StatusResponse response) {
-                            SendMessageUtil.getInstance().sendBiddingImpNotification(context, getAdUnitId(), "1", tWaterfall, requestId);
-                            BiddingUtils.resetConfigBiddingDataFromAdSourcePid(tWaterfall, tWaterfall.getAdsource_placement_id());
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            String code = TPErrorStatus.getErrorCode(error);
-                            SendMessageUtil.getInstance().sendBiddingImpNotification(context, getAdUnitId(), code, tWaterfall, requestId);
-                            BiddingUtils.resetConfigBiddingDataFromAdSourcePid(tWaterfall, tWaterfall.getAdsource_placement_id());
-                        }
-                    };
-
-                    BiddingRequestSender.getInstance().sendNotification(context, tempStr, notificationListener, tWaterfall.getAdsource_placement_id());
+                    sendBiddingEvent(false, impUrl, tWaterfall);
                 }
             }
             adViewListener.onAdViewExpanded(this);
@@ -580,22 +547,25 @@
     protected void adClosed() {
         setLoading(false);
         refreshAdInfo();
+        // Logged before the listener runs, because a listener that destroys the view here would
+        // leave no ad unit id to log.
+        CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.CLOSED_NETWORK, getChannelName() + "  " + getAdUnitId());
         if (adViewListener != null) {
             adViewListener.onAdViewCollapsed(this);
         }
-        CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.CLOSED_NETWORK, getChannelName() + "  " + getAdUnitId());
-    }
-
-    /**
-     * Without a listener the click is neither forwarded, reported nor logged; with one, the
-     * listener hears about it before the click report is sent.
+    }
+
+    /**
+     * Without a listener the click is neither forwarded, reported nor logged; with one, the click
+     * is reported and logged before the listener hears about it. The listener may start another
+     * load or destroy the view, and the report must still carry the ids of the clicked ad.
      */
     protected void adClicked() {
         if (adViewListener != null) {
-            adViewListener.onAdViewClicked(this);
             refreshAdInfo();
             SendMessageUtil.getInstance().sendClickAd(getContext(), getAdUnitId(), getAdViewController().getCurrentId(), getAdViewController().getPlacementId(), null, getAdViewController().getAdSourceId(), getRequestId());
             CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.CLICK_NETWORK, getChannelName() + "  " + getAdUnitId());
+            adViewListener.onAdViewClicked(this);
         }
     }
     /**
@@ -818,6 +788,11 @@
         void onADTick(long millisUntilFinished);
     }
 
+    /**
+     * Each ad event callback is the last step this view takes for that event, so a listener may
+     * call loadAd or destroy from it. A bidding request may still be under way at that point; its
+     * outcome is reported later under the ids of its own load.
+     */
     public interface FSAdViewListener {
         void onAdViewLoaded(TradPlusView tpView);
         void onAdViewFailed(TradPlusView tpView, TradPlusErrorCode errorCode);
@@ -825,6 +800,46 @@
         void onAdViewExpanded(TradPlusView tpView);
         void onAdViewCollapsed(TradPlusView tpView);
         void onAdsSourceLoaded(Object obj);
+    }
+
+    /**
+     * Requests the url of a bidding win or impression and reports the outcome. The ad unit id and
+     * the request id are read here, while the event is being handled: by the time the answer comes
+     * back, loadAd may have replaced the request id and destroy may have cleared the controller.
+     * The status reported is "1" on success, or the code TPErrorStatus derives from the error on
+     * failure.
+     */
+    private void sendBiddingEvent(final boolean win, String url, final ConfigResponse.WaterfallBean tWaterfall) {
+        final String eventAdUnitId = getAdUnitId();
+        final String eventRequestId = requestId;
+        // The price from the payload is put into the url before it is requested.
+        String tempStr = BiddingUtils.replaceBiddingUrl(url, "0", tWaterfall.getPayload().getPrice());
+        NotificationRequest.NotificationListener notificationListener = new NotificationRequest.NotificationListener() {
+            @Override
+            public void onResponse(@NonNull StatusResponse response) {
+                reportBiddingEvent(win, "1", tWaterfall, eventAdUnitId, eventRequestId);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String code = TPErrorStatus.getErrorCode(error);
+                reportBiddingEvent(win, code, tWaterfall, eventAdUnitId, eventRequestId);
+            }
+        };
+        BiddingRequestSender.getInstance().sendNotification(context, tempStr, notificationListener, tWaterfall.getAdsource_placement_id());
+    }
+
+    /**
+     * Sends the win or impression report under the given ids, then resets the bidding data for the
+     * entry's ad-source placement id.
+     */
+    private void reportBiddingEvent(boolean win, String code, ConfigResponse.WaterfallBean tWaterfall, String eventAdUnitId, String eventRequestId) {
+        if (win) {
+            SendMessageUtil.getInstance().sendBiddingWinNotification(context, eventAdUnitId, code, tWaterfall, eventRequestId);
+        } else {
+            SendMessageUtil.getInstance().sendBiddingImpNotification(context, eventAdUnitId, code, tWaterfall, eventRequestId);
+        }
+        BiddingUtils.resetConfigBiddingDataFromAdSourcePid(tWaterfall, tWaterfall.getAdsource_placement_id());
     }
 
     /**
